While typing the ID card number, the preview above the field shows the raw run of digits, although the comment beside it promises automatic formatting. An 18-character number is hard to check by eye. The preview should group the digits so users can spot typos before submitting.

Today every edit of et_idcardno copies its text unchanged into tv_idcardno and makes the preview visible, and dispatchTouchEvent hides it again on the next touch. The afterTextChanged callback is marked "自动格式化字符串" (auto-format string), yet it only copies the text. An 18-character ID number shows as one unbroken block, so a doubled or dropped digit in the birth-date part is easy to miss. The point of a large mirrored preview is to let the user check what they typed, and a flat string does little for that.

I want the preview to split the number at its natural boundaries: the 6-digit region code, the 8-digit birth date and the last 4 characters. A separator goes before position 6 and before position 14. I considered formatting the EditText itself, inserting spaces as the user types. That would change what getText returns, and onClick reads that text straight into idcardno. It then goes to IDCard.IDCardValidate, to the save call and into Session and ClientConfigDao. Stripping the spaces back out there is riskier than leaving the input alone. So only the preview is formatted, through a small private helper, and the submitted and stored values stay exactly as typed.

The helper inserts a space only once the text reaches past each boundary, so partial input looks natural while typing. Under the present lines, "1101051990" shows as "1101051990"; with the change it shows as "110105 1990". A full "110105199001011234" now shows as "110105 19900101 1234". Short input such as "1101" is unchanged. A trailing lowercase x is shown as typed, because the preview only adds spacing. Old 15-digit numbers use a different layout. They would show as "110105 90010112 3", which is still readable, and I accept that rather than guess the final length mid-typing. The comment above the watcher needs updating, because it says the whole text is copied as is.

A test should type an 18-character number and check that the preview holds the grouped form. It should also check that onClick still passes the unspaced et_idcardno text to validation and to callSaveCaInfoFace.

@@ -97,8 +97,8 @@
 		bank_md.setOnClickListener(this);
 		bank_pd.setOnClickListener(this);
 
-		// Every edit copies the whole ID number text into tv_idcardno and shows it;
-		// dispatchTouchEvent hides it again on the next touch.
+		// Every edit shows the ID number in tv_idcardno, grouped 6-8-4 for easier checking
+		// (the input itself is left as typed); dispatchTouchEvent hides it again on the next touch.
 		et_idcardno.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -114,7 +114,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {// 自动格式化字符串
-				tv_idcardno.setText(et_idcardno.getText().toString());
+				tv_idcardno.setText(groupIdCardNo(et_idcardno.getText().toString()));
 				tv_idcardno.setVisibility(View.VISIBLE);
 			}
 		});
@@ -174,6 +174,18 @@
 		}
 	}
 
+	/** 按 6-8-4 分组显示身份证号，便于核对（仅用于显示） **/
+	private String groupIdCardNo(String no) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < no.length(); i++) {
+			if (i == 6 || i == 14) {
+				sb.append(' ');
+			}
+			sb.append(no.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	/** 实名认证接口调用 **/
 	private void monifyCustomerInfo() {
 		showLoadingDlg(getResources().getString(R.string.waig_dlg));
